Wrapping a low-level failure as a DirectoryIOException with only the cause gives a message without the reason the system reported. The message should come from the standard "ioError" text and include the cause's own detail, like the other constructors do.

Every constructor here that takes a plain message builds its text from the `ioError` resource key, with the detail passed in as an `Attribute`. The constructor that takes only a `Throwable` is the exception. It calls `super(DirectoryException.E_IOERROR,t)` and never supplies the key or any attribute. The parent probably builds a generic text from the error code alone. So a caller who writes `new DirectoryIOException(ioe)` likely gets the same vague IO-error wording whether the disk is full, a file is locked or a path is missing. That defeats the purpose of a message meant to explain a failed system call.

The fix is to send this constructor through the same `ioError` path as `DirectoryIOException(String mesg, Throwable t)`. The single attribute should be a description of the cause, and the cause should still be attached so stack traces keep the chain. I could make callers always use the two-argument form, but then the one-argument form would stay misleading. Wrapping a caught exception is exactly what that form exists for. I could also leave the message to the parent and rely on the chained cause, but then `getMessage()` would still hide the reason.

The description needs care. Many `IOException`s carry no message, and `getLocalizedMessage()` then returns null. In that case I fall back to `String.valueOf(t)`, which gives the class name, or the text "null" if no cause was passed at all. That way the attribute never holds a null. A small private static helper keeps the `super(...)` call a single expression. The error code stays `E_IOERROR`, and the cause is still passed on.

Example: `new DirectoryIOException(new java.io.IOException("No space left on device"))` today probably yields only the generic code text. Afterwards it yields the `ioError` text with "No space left on device" substituted. A bare `new java.io.IOException()` gives the attribute "java.io.IOException". A test should cover both cases and check that `getCause()` is still the wrapped exception. Callers using the key-and-attributes constructors, such as the "diskFull" message, are not affected.

@@ -75,13 +75,27 @@
 
     /**
      * Constructs an exception object with an error code and an encapsulated
-     * exception object.
+     * exception object. The detail message is taken from the encapsulated
+     * exception, or its class name if it carries no message.
      *
      * @param t another exception object to encapsulate
      */
     public DirectoryIOException(Throwable t)
     {
-        super(DirectoryException.E_IOERROR,t);
+        super(DirectoryException.E_IOERROR,ioError,new Attribute[]{new Attribute(describe(t))},t);
+    }
+
+    /**
+     * Returns a description of an encapsulated exception suitable for
+     * substitution into the ioError message.
+     *
+     * @param t the encapsulated exception
+     * @return its message, or its string form if it has no message
+     */
+    private static String describe(Throwable t)
+    {
+        String mesg = (t == null) ? null : t.getLocalizedMessage();
+        return (mesg != null) ? mesg : String.valueOf(t);
     }
 
     public final static String ioError = "ioError";
